The app keeps many separate preference counters for page opens and exits, spread over the scan, result, history, search, album and create areas. There is no way to ask for them as a group. Code that wants to clear these counters, for one area or for the whole app, has to name each key by hand and will miss any that is added later. Please make the page counter keys available per area and all together. Settings, switches, rating, purchase and success-count keys must not be included, and no existing key may change its name or value.

The page counters exist only as individual string constants. ALBUM_EXIT_PAGE_COUNT and ALBUM_RESULT_PAGE_EXIT_COUNT sit next to each other, but nothing says that together they are the page counters of the album area. Code that wants to clear them has to know both names. For the whole app it has to know the names of every such key in six areas, and nothing tells its author when a new one appears.

The tempting shortcut is to select stored keys by their prefix, since each area already has one. That sweeps up too much. CREATE_SUCC_COUNT is built from CREATE_PREFIX just like the create page counters, yet its comment says it counts successful generations. RESULT_OPEN_COUPON_RESULT_PAGE probably shares RESULT_PREFIX with RESULT_OPEN_FOOD_MORE_INFO_PAGE_COUNT, and its comment calls it a switch. A prefix match cannot tell these apart, and it would also make the private prefixes part of what callers depend on.

Matching on the ending of the key is no better. A test for "page_count" misses ALBUM_RESULT_PAGE_EXIT_COUNT, whose name ends in "result_page_exit_count". A test for "_count" accepts "succ_count". The word page is not reliable either, because CREATE_BARCODE_CHOOSE_EXIT_COUNT belongs with the page counters and does not contain it. Membership is a decision about meaning, so I prefer to write it down explicitly.

I therefore declare one set per area, SCAN_PAGE_COUNT_KEYS, RESULT_PAGE_COUNT_KEYS, HISTORY_PAGE_COUNT_KEYS, SEARCH_PAGE_COUNT_KEYS, ALBUM_PAGE_COUNT_KEYS and CREATE_PAGE_COUNT_KEYS, and PAGE_COUNT_KEYS as their union. Each area set refers to the constants rather than repeating the strings, so a set can never drift from the value a caller writes under. A Set fits better than a List, because callers need membership and iteration but no duplicates, and the standard plus operator gives the union directly.

Some keys need a judgement. SCAN_INPUT_BAR_CODE_DIALOG_CLOSE_COUNT is named for a dialog, not a page, so it stays out. HISTORY_OPEN_RESULT and HISTORY_OPEN_RESULT_FOR_RATE stay out as well, because the second is tied to rating by its name and clearing it would probably disturb when the rating prompt appears. That leaves the history set with a single key, but I keep the set so that all six areas can be used in the same way. Each of these exclusions goes into a comment, since someone will otherwise add the key back in good faith.

The comment on RESULT_OPEN_FOOD_MORE_INFO_PAGE_COUNT speaks of a switch, while the name says count. I go by the name, as it follows the same pattern as the other three result counters. What the callers store under it still has to be checked. It is also a reason to offer only the keys here and not a reset value: a caller that removes the entries does not need to care about the stored type, whereas one that writes 0 does.

Order of declaration matters for the union. The string constants are const and are inlined at compile time, so an area set may refer to them from anywhere in the object. The sets themselves are ordinary properties, and an object initialises those from top to bottom. If PAGE_COUNT_KEYS stood above CREATE_PAGE_COUNT_KEYS, it would refer to a property that is not yet initialised there, and the compiler would reject it. I put the union at the end of the object and say why in its comment.

Take the album area as an example. Today a caller has to pass ALBUM_EXIT_PAGE_COUNT and ALBUM_RESULT_PAGE_EXIT_COUNT one after the other; afterwards it iterates over ALBUM_PAGE_COUNT_KEYS and gets exactly those two. For scanning, SCAN_PAGE_COUNT_KEYS contains sp_key_scan_scan_into_info_result_page_count, the value documented above its constant, plus the exit count of the typed bar code result page. For the create area the set holds five keys, and asking whether CREATE_SUCC_COUNT is in it gives false.

Nothing that exists is renamed or given another value, so stored preferences remain readable. ScorePopup stores true under RATE_RATE_FINISH and ScanFragment stores true under KEY_INPUT_BARCODE_USED; both calls compile and behave as before, and neither key belongs to any of the new sets. A reset built on the sets thus cannot forget that the user has finished rating or has already used the typed bar code popup.

A test should pin the membership rather than just the types. PAGE_COUNT_KEYS should have 18 entries, from 2 scan, 4 result, 1 history, 4 search, 2 album and 5 create keys. Because a set silently merges equal strings, that size also proves that no two counters share a value. The test should further check that CREATE_SUCC_COUNT, HISTORY_OPEN_RESULT_FOR_RATE, RATE_RATE_FINISH and KEY_INPUT_BARCODE_USED are absent. An explicit set still has to be extended by hand for each new counter, and the comment on the union says so.

@@ -145,6 +145,15 @@
         "${SCAN_PREFIX}scan_into_info_result_page_count"
 
     /**
+     * The scan keys that count page opens or exits. SCAN_INPUT_BAR_CODE_DIALOG_CLOSE_COUNT is
+     * named for a dialog, not a page, and is left out.
+     */
+    val SCAN_PAGE_COUNT_KEYS: Set<String> = setOf(
+        SCAN_INPUT_BAR_CODE_RESULT_PAGE_EXIT_COUNT,
+        SCAN_SCAN_INTO_INFO_RESULT_PAGE_COUNT
+    )
+
+    /**
      * 扫描成功的次数
      */
     /**
@@ -197,6 +206,17 @@
     const val RESULT_OPEN_FOOD_MORE_INFO_PAGE_COUNT =
         RESULT_PREFIX + "open_food_more_info_page_count"
 
+    /**
+     * The result keys that count page opens or exits, all ending in _PAGE_COUNT. The other
+     * RESULT_OPEN_ keys carry no count in their name and are left out.
+     */
+    val RESULT_PAGE_COUNT_KEYS: Set<String> = setOf(
+        RESULT_OPEN_MORE_INFO_PAGE_COUNT,
+        RESULT_EXIT_MORE_INFO_PAGE_COUNT,
+        RESULT_SHOW_RESULT_PAGE_COUNT,
+        RESULT_OPEN_FOOD_MORE_INFO_PAGE_COUNT
+    )
+
     //点击优惠券开关
     const val RESULT_OPEN_COUPON_RESULT_PAGE = RESULT_PREFIX + "open_coupon_result_page"
 
@@ -259,6 +279,25 @@
         ALBUM_PREFIX + "exit_page_count"
     const val ALBUM_RESULT_PAGE_EXIT_COUNT =
         ALBUM_PREFIX + "result_page_exit_count"
+
+    /**
+     * The history, search and album keys that count page opens or exits. HISTORY_OPEN_RESULT and
+     * HISTORY_OPEN_RESULT_FOR_RATE are not page counters and are left out.
+     */
+    val HISTORY_PAGE_COUNT_KEYS: Set<String> = setOf(HISTORY_RESULT_PAGE_EXIT_COUNT)
+
+    val SEARCH_PAGE_COUNT_KEYS: Set<String> = setOf(
+        SEARCH_SEARCH_PAGE_OPEN_COUNT,
+        SEARCH_SEARCH_PAGE_EXIT_COUNT,
+        SEARCH_RESULT_PAGE_EXIT_COUNT,
+        SEARCH_RESULT_PAGE_COUNT
+    )
+
+    val ALBUM_PAGE_COUNT_KEYS: Set<String> = setOf(
+        ALBUM_EXIT_PAGE_COUNT,
+        ALBUM_RESULT_PAGE_EXIT_COUNT
+    )
+
     /**
      * CREATE_PREFIX already ends in create_, so the value reads sp_key_create_create_page_count.
      */
@@ -287,6 +326,18 @@
     const val CREATE_SUCC_COUNT = CREATE_PREFIX + "succ_count"
 
     /**
+     * The create keys that count page opens or exits. CREATE_SUCC_COUNT counts successful
+     * creations, not a page, and is left out.
+     */
+    val CREATE_PAGE_COUNT_KEYS: Set<String> = setOf(
+        CREATE_CREATE_PAGE_COUNT,
+        CREATE_RESULT_PAGE_EXIT_COUNT,
+        CREATE_EXIT_BARCODE_CHOOSE_PAGE_COUNT,
+        CREATE_BARCODE_CHOOSE_PAGE_COUNT,
+        CREATE_BARCODE_CHOOSE_EXIT_COUNT
+    )
+
+    /**
      * 换肤成功之后需要展示广告
      */
     const val SKIN_THEME_SUCCESS = "${SKIN_PREFIX}theme_success"
@@ -326,5 +377,17 @@
     const val IAP_FIRST_NEW_USER_SHOW_TIME =
         IAP_PREFIX + "first_new_user_show_time"
 
+    /**
+     * Every key that counts page opens or exits, joined from the six sets above. A new page
+     * counter belongs in the set of its own group. This must stay below those sets, because an
+     * object initialises its properties from top to bottom.
+     */
+    val PAGE_COUNT_KEYS: Set<String> = SCAN_PAGE_COUNT_KEYS +
+        RESULT_PAGE_COUNT_KEYS +
+        HISTORY_PAGE_COUNT_KEYS +
+        SEARCH_PAGE_COUNT_KEYS +
+        ALBUM_PAGE_COUNT_KEYS +
+        CREATE_PAGE_COUNT_KEYS
+
 
 }
